A channel info block whose type byte is not one of the four we recognise loses its contents. Decoding keeps only the type, and encoding the same object then yields null, although its size is still reported as 16. For a proxy, that means a block it merely does not understand cannot be passed on.

Such a block should encode back to exactly the bytes that were decoded, and copies should too. If an unrecognised type is merely set, encoding should give a full-size block, zero after the type. Callers should be able to tell whether the type is recognised, and read or replace the uninterpreted bytes. Recognised types must behave as now.

The block is 16 bytes long and its first byte gives the type. Decoding stores that byte and then hands the whole array to one of four typed info objects. The default branch of that switch is just a break, so for any other type the remaining fifteen bytes are never kept anywhere in the object.

Encoding mirrors this. Each recognised type returns the bytes of its own info object, while the default branch breaks out of the switch and falls to return null. Meanwhile getDataSize returns the fixed size constant, and its own comment admits that it says 16 even when getValues returns null. The two methods therefore contradict each other for exactly the blocks this class does not understand.

A concrete input shows it. Take a block whose bytes are 9, 1, 2, 3 and so on up to 15. Today the type becomes 9, no info object sees the data, and getValues gives null. The type survives, the other fifteen values are gone, and nothing tells the caller that this happened.

This matters because the class belongs to a confirmation packet: RCX_READ_CHNL_INFO_BLOCK_CNF creates one of these as its packetData and hands it out through getChannelInfoBlockData. Whatever code writes the packet out again probably relies on getDataSize and getValues agreeing. I have not confirmed how it treats a null, but neither a crash nor a shortened packet would be a good outcome, and a full block avoids the question.

The fix I want is to treat the unrecognised case as a fifth kind of content, one that is carried rather than interpreted. The default branch of the decode stores the bytes, and the default branch of the encode writes them back. With the block above, unknownInfo holds 1 to 15 after decoding, and getValues returns 9 followed by 1 to 15, which is the input again.

I could keep the whole 16-byte array instead, but then the type would live in two places: in the type field and in the first byte of the saved array. The existing comment in getValues notes that setType switches the object used without decoding anything, so the two could drift apart. Keeping only the bytes after the type leaves type as the single source for the first byte, and encoding assembles the block from both.

Another option is to remember the raw array for every type and return it from getValues. That would be wrong for recognised types, because a caller may change a typed info object and expect the encoding to reflect it. So the four existing cases stay as they are, and a block starting with 5 still goes to commInfo on decode and comes from commInfo on encode.

There is also the object that has never decoded an unrecognised block but has its type set to 9. At present that gives null. With unknownInfo starting as fifteen zero bytes, it gives 9 followed by fifteen zeros. I prefer this to keeping null for that one situation, since then getDataSize would still be untrue some of the time and callers would still need a null check.

Callers also need a way to know which situation they are in. The typed getters always return an object, so they cannot signal that the block was not understood. A small isKnownType method answers that from the current type, using the same four constants as the switches. It is one more place to extend if a fifth type is ever recognised, which is acceptable given that the two switches already need the same care.

For the bytes themselves I add a getter and a setter. The getter returns a clone, so that a caller who alters the result does not silently change the block. The setter copies its argument for the same reason, and quietly ignores null or any length other than fifteen, because an accepted short array would make the encoding fail later or produce a wrong block. It leaves the type alone, so choosing the type remains a separate step.

Copying needs attention as well. If makeCopy carried only the type and the typed objects, a copy of the block of type 9 would encode as 9 followed by zeros, which is arguably worse than null because it looks valid. The copy therefore takes its own clone of the bytes through the getter, and later changes to either object do not reach the other.

One thing I deliberately leave as it is: decoding a recognised block after an unrecognised one does not clear the stored bytes. The switch fills only the branch that matches, so the typed info objects already keep their earlier contents in the same way. The leftover bytes are only encoded if someone sets an unrecognised type again, and the setter is there to replace them.

Several comments become false with this change and have to move with it. The opening comment speaks of four objects only, the one in getDataSize mentions null, the one in setValues says that a first byte of 9 decodes nothing, and the one in getValues says other types give null. Each should describe the carried bytes instead. Types with the high bit set need no special handling, because the byte is stored and written back without conversion.

A test should pin the round trip for the 9, 1 to 15 block, both directly and through a copy, and check that changing the source array afterwards has no effect on the result. It should also check the zero-filled block for a type that is only set, that isKnownType is true for 3 to 6 and false for 2 and 7, that a fourteen-byte array passed to the setter changes nothing, and that a block of type 5 still encodes to whatever commInfo produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one 16-byte channel info block whose first byte gives its type. setValues uses that byte
  * to pick which of four typed channel info objects decodes the whole block. getValues encodes only
- * the object matching the current type, so type and the four objects must stay in step. makeCopy
- * copies the type and asks each of the four objects for its own copy.
+ * the object matching the current type, so type and the four objects must stay in step. A block of
+ * any other type is not interpreted: the bytes after its type byte are kept as they are, and
+ * getValues puts them back behind the type. makeCopy copies the type and the uninterpreted bytes
+ * and asks each of the four objects for its own copy.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
@@ -22,6 +24,16 @@
 	private NETX_COMMUNICATION_CHANNEL_INFO commInfo = new NETX_COMMUNICATION_CHANNEL_INFO();
 	private NETX_HANDSHAKE_CHANNEL_INFO handshakeInfo = new NETX_HANDSHAKE_CHANNEL_INFO();
 	private NETX_SYSTEM_CHANNEL_INFO systemInfo = new NETX_SYSTEM_CHANNEL_INFO();
+
+	/** Number of bytes that follow the type byte in a block. */
+	private static final int UNKNOWN_INFO_SIZE = RCX_READ_CHNL_INFO_BLOCK_CNF_DATA_SIZE - 1;
+
+	/**
+	 * The bytes after the type byte of the last decoded block whose type is not one of the known
+	 * constants. The type byte itself is not repeated here, it is only held in type. All zero
+	 * until such a block is decoded or setUnknownInfo is called.
+	 */
+	private byte[] unknownInfo = new byte[UNKNOWN_INFO_SIZE];
 	
 	/**
 	 * Defaults to communication, so before any decode getValues returns the encoding of the
@@ -32,7 +44,7 @@
 
 	@Override
 	public int getDataSize() {
-		// Always 16, even when an unknown type makes getValues return null.
+		// Always 16, which is also the length of the block getValues builds for an unknown type.
 		return RCX_READ_CHNL_INFO_BLOCK_CNF_DATA_SIZE;
 	}
 
@@ -48,7 +60,8 @@
 		}
 		
 		// The type byte is stored even when it matches no known constant. For example, data[0] = 5
-		// routes the whole array to commInfo, while data[0] = 9 decodes nothing.
+		// routes the whole array to commInfo, while data[0] = 9 keeps the remaining bytes in
+		// unknownInfo without interpreting them.
 		type = data[0];
 
 		switch( type )
@@ -66,6 +79,9 @@
 			systemInfo.setValues(data);
 			break;
 		default:
+			// A new array, so later changes to data do not reach this object.
+			unknownInfo = new byte[UNKNOWN_INFO_SIZE];
+			System.arraycopy(data, 1, unknownInfo, 0, UNKNOWN_INFO_SIZE);
 			break;
 		}
 		
@@ -77,7 +93,8 @@
 	public byte[] getValues() {
 		
 		// Only the object for the current type is encoded. setType switches which object is used
-		// without decoding anything, and any type other than 3 to 6 gives null.
+		// without decoding anything, and any type other than 3 to 6 gives the type byte followed
+		// by the uninterpreted bytes.
 		switch( type )
 		{
 		case TYPE_APPLICATION:
@@ -89,10 +106,63 @@
 		case TYPE_SYSTEM:
 			return systemInfo.getValues();
 		default:
-			break;
-		}
-		
-		return null;
+			return encodeUnknownBlock();
+		}
+	}
+
+	/**
+	 * Builds the full block for a type that has no typed info object. The first byte always comes
+	 * from the current type, so the block follows setType.
+	 */
+	private byte[] encodeUnknownBlock() {
+		byte[] block = new byte[RCX_READ_CHNL_INFO_BLOCK_CNF_DATA_SIZE];
+		
+		block[0] = type;
+		System.arraycopy(unknownInfo, 0, block, 1, UNKNOWN_INFO_SIZE);
+		
+		return block;
+	}
+
+	/**
+	 * Tells whether the current type has a typed info object. If not, the contents of the block
+	 * are only available through getUnknownInfo.
+	 */
+	public boolean isKnownType() {
+		switch( type )
+		{
+		case TYPE_APPLICATION:
+		case TYPE_COMMUNICATION:
+		case TYPE_HANDSHAKE:
+		case TYPE_SYSTEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the 15 uninterpreted bytes that follow the type byte. They are only
+	 * encoded while isKnownType returns false.
+	 */
+	public byte[] getUnknownInfo() {
+		return unknownInfo.clone();
+	}
+
+	/**
+	 * Replaces the uninterpreted bytes with a copy of the given ones. The type is not changed.
+	 * Null or an array that is not 15 bytes long is ignored.
+	 */
+	public void setUnknownInfo(byte[] unknownInfo) {
+		if( unknownInfo == null )
+		{
+			return;
+		}
+		if( unknownInfo.length != UNKNOWN_INFO_SIZE )
+		{
+			return;
+		}
+		
+		this.unknownInfo = unknownInfo.clone();
 	}
 
 	public byte getType() {
@@ -140,6 +210,7 @@
 		RCX_READ_CHNL_INFO_BLOCK_CNF_DATA retVal = new RCX_READ_CHNL_INFO_BLOCK_CNF_DATA();
 		
 		retVal.type = type;
+		retVal.unknownInfo = getUnknownInfo();
 		retVal.appInfo = (NETX_APPLICATION_CHANNEL_INFO) appInfo.makeCopy();
 		retVal.commInfo = (NETX_COMMUNICATION_CHANNEL_INFO) commInfo.makeCopy();
 		retVal.handshakeInfo = (NETX_HANDSHAKE_CHANNEL_INFO) handshakeInfo.makeCopy();
